The send-message form rejects only a completely empty text box. A message of spaces or line breaks passes the check and is sent to the chosen member as a blank message. Such input should be refused with the usual empty-message warning, and surrounding blanks should not be sent.

The send button's listener compares `messageText.getText().toString()` with `""`. Only a box with nothing in it fails that test. The comment above it even states that text made only of spaces passes. Such input then goes through recipient lookup and `JsonMessages.sendMsgRequest`, and a `SendMessageTask` delivers a message that looks empty on the receiving side. The `emptyMsg` warning exists to prevent that, so it should also cover blank input.

I will read the text once, trim it into a local `msg`, and run the existing `"".equals` check on that value. The same `msg` will be passed to `sendMsgRequest`, so the text that was validated is the text that gets sent.

I considered trimming only for the check and still sending the raw text. That would keep stray leading spaces and trailing newlines, which users add by accident with the soft keyboard. Sending the trimmed text is the cleaner result, and inner spacing and line breaks are left alone. This does change the payload for input with surrounding blanks, which the task describes.

`String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed, so such text is still accepted. That is acceptable here. The misleading comment needs rewriting to describe the new behaviour. The keyboard-hiding and error paths do not change.

Some examples under the current lines and the new ones:
- Input `"   "`: today it passes the check, maps the spinner entry to an id and builds a request carrying `"   "`. With the change, it shows the `emptyMsg` toast and returns before any lookup.
- Input `"  hello\n"`: today the request carries that exact string. With the change, it carries `"hello"`.
- Input `""`: behaves as before.

A test should check three things. Whitespace-only input produces the empty-message toast and no task. Surrounding blanks are stripped from the text handed to `sendMsgRequest`. Inner spaces are kept.

@@ -44,8 +44,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Only completely empty text is rejected; text made only of spaces passes.
-                if ("".equals(messageText.getText().toString())) {
+                // Leading and trailing blanks are dropped, so text made only of spaces, tabs or
+                // line breaks counts as empty and is rejected like an empty box.
+                String msg = messageText.getText().toString().trim();
+                if ("".equals(msg)) {
                     Toast.makeText(activity.getApplicationContext(),
                             activity.getResources().getString(R.string.emptyMsg),
                             Toast.LENGTH_LONG).show();
@@ -67,7 +69,8 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                String json = JsonMessages.sendMsgRequest(mbId, messageText.getText().toString());
+                // The trimmed text checked above is the text that is sent.
+                String json = JsonMessages.sendMsgRequest(mbId, msg);
                 if (json != null && !"".equals(json)) {
                     // The keyboard is hidden only when a request was built; when building fails it
                     // stays open.
